Switching teams on the leaderboard has two problems. The first is request handling. Picking a team from the filter sheet sends one leaderboard request at the old paging offset, then immediately sends a second fresh request. A late default-team lookup can also load its team at whatever offset the list has reached, so rows can end up appended to a list built for another filter. The second is team paging. Every team or period change restarts it, so the sheet fetches team pages it already has and shows duplicates.

A team change should always produce exactly one first-page load. A late default must never override a team the user has picked. Team paging should carry on from where it stopped.

Today selectTeam finishes with a plain loadLeaderBoard(). That call sends whatever pageOffset the fragment currently holds, and the presenter is told it is a first page only when pageOffset is below 1. Its own closing comment admits the weakness: callers that change the filter are expected to follow it with reload. Only onTeamSelected does that.

In onTeamSelected the sequence is selectTeam(team) followed by reload(false). Suppose the user has scrolled team A's list so pageOffset is 20, then picks team B. selectTeam fires a request for B at offset 20 with the first-page flag false. reload then unsubscribes, sets pageOffset to 0 and fires a second request for B at offset 0. The first request is wasted. It only stays harmless if the presenter's unsubscribe really reaches it, and that is probably true but is not something this fragment should have to rely on.

The other caller is showGroupDetails. It is reached when selectDefaultTeam cannot find the preselected or default team among the loaded teams and asks loadGroupDetails for it. When the details arrive, selectTeam loads at the current offset without resetting anything. If a leaderboard page has already been shown by then, pageOffset is no longer 0. That can happen, for example, after a period change while the lookup was still running, if that response survives the change. In that case the default team's rows would be appended under a list built for a different filter. The top-three header and the rank banner would still describe the old list.

There is a second gap in the same path. By the time the details arrive, the user may already have picked a team from the sheet. That is possible because the sheet opens as soon as the "all" entry exists. Nothing then stops the late response from replacing the user's choice.

The fix I prefer is to make selectTeam itself end in reload(false) rather than loadLeaderBoard(). Every caller of selectTeam is changing the filter: the default choice in selectDefaultTeam, the late details, and the sheet. For all three, a fresh first page is the correct behaviour, with rank reset, banner hidden and any earlier request unsubscribed. onTeamSelected then no longer calls reload itself, so exactly one request leaves per team change.

I considered keeping loadLeaderBoard in selectTeam and adding reload calls to the other two callers. That would leave a method that silently depends on its callers to clean up after it, which is exactly how the double request crept in.

Routing selectTeam through reload exposes a real bug in reload. It sets teamOffset to 0, yet it never reloads the teams list. selectDefaultTeam runs inside showGroupList right after teamOffset has been advanced. Resetting it there would send the next onFilterCleared back to offset 0.

The same reset already hurts today on every period or team change and on swipe refresh. Take a user with 20 teams loaded (teamOffset 20, hasMoreTeams true) who changes the period. teamOffset drops to 0. Scrolling the sheet to its end calls loadGroups at offset 0. In showGroupList, addAllTeamItem deduplicates the list before teams.addAll appends the refetched page, so the sheet's adapter receives the first ten teams twice. teamOffset lands on 10, and the next scroll refetches the second page as well. With the reset gone, that scroll asks for offset 20 as it should. reload keeps clearing leaderboard paging only, and its javadoc should say why the team offset is left alone.

For showGroupDetails I add an early return when selectedTeam is already set. selectDefaultTeam only requests details when findTeamById returned null, which leaves selectedTeam null. So a non-null selectedTeam at that point means a team was chosen since then, most likely by onTeamSelected. The guard also absorbs a second details response from a repeated lookup: while the details are pending, each further team page reaches selectDefaultTeam and asks again. A null team still passes through as before and shows the "all" label, now followed by a fresh load.

Some edge cases need checking. reload calls unsubscribe from within the showGroupList and showGroupDetails callbacks. That is probably safe, since the response being delivered is already complete and no other request is pending at those moments. reload also hides the pinned banner until the first page arrives, which matches the banner handling after any other filter change. isRefresh is forced to false by reload(false), which is right because a team change is not a pull-to-refresh.

Comments must be mended in a few places. selectTeam's closing comment, the comment in onTeamSelected, the reload javadoc, and the selectDefaultTeam remark about showGroupDetails all describe behaviour that changes.

A test should cover three cases. First, picking a new team while pageOffset is 20 produces a single presenter call with offset 0 and the first-page flag true. Second, showGroupDetails after onTeamSelected leaves currentTeamId at the user's team and makes no call. Third, after teams pages totalling 20 and a period change, onFilterCleared requests team offset 20.

@@ -223,12 +223,12 @@
     /**
      * Resets paging and rank so the next showLeaderBoard treats its response as a first page. The
      * presenter is unsubscribed before the new request is made, and the banner stays hidden until
-     * the rank is known again.
+     * the rank is known again. teamOffset is left as it is: the teams list is not reloaded here,
+     * so the next team page must continue after the teams already held.
      */
     private void reload(boolean refresh) {
         currentUserRank = -1;
         pageOffset = 0;
-        teamOffset = 0;
         isRefresh = refresh;
         hasMore = true;
         if (mLeaderBoardPresenter != null) {
@@ -448,7 +448,8 @@
                 if (selectedTeam == null) {
                     if (mLeaderBoardPresenter != null) {
                         // The team is not among the loaded teams, so its details are fetched, and
-                        // showGroupDetails selects it when they arrive.
+                        // showGroupDetails selects it when they arrive, unless a team has been
+                        // chosen in the meantime.
                         mLeaderBoardPresenter.loadGroupDetails(currentTeamId);
                     }
                 }
@@ -650,10 +651,15 @@
 
     /**
      * Receives the team fetched by loadGroupDetails. selectTeam adds it to teams if it is not
-     * there yet.
+     * there yet. The response is ignored when a team has already been selected, for example from
+     * the bottom sheet while the details were still loading, so a late default never replaces the
+     * user's choice.
      */
     @Override
     public void showGroupDetails(TeamListItem team) {
+        if (selectedTeam != null) {
+            return;
+        }
         selectedTeam = team;
         selectTeam(team);
     }
@@ -687,9 +693,9 @@
             // A null team only shows the "all" label and leaves the filter unchanged.
             mGroupName.setText(mViewAll);
         }
-        // Loads using the current pageOffset. Callers that change the filter follow this with
-        // reload, which resets paging.
-        loadLeaderBoard();
+        // The filter has changed, so the list is loaded again from the first page. reload also
+        // unsubscribes any request still running for the previous filter.
+        reload(false);
     }
 
     /**
@@ -834,10 +840,8 @@
                     bottomSheet.dismiss();
                 }
                 selectedTeam = team;
+                // selectTeam resets paging and issues the single request for the new team.
                 selectTeam(team);
-                // selectTeam has already issued a load. reload unsubscribes, resets paging and
-                // issues another.
-                reload(false);
             }
         }
 
